The rate-me dialog records the player's answer for each of its buttons and for the back key, but it can also be cancelled another way, such as by a touch outside it, and then nothing is remembered. Closing it like that should count as "Later" and put the question off by a day, so players who brush it aside are not asked again too soon.

The builder in run() gives the dialog three button listeners and a key listener, and nothing else that reacts to it closing. It never turns cancelling off, so the dialog keeps the platform default and is cancelable. On platform versions and themes where a touch outside the window cancels a dialog, that touch closes it without reaching any of the four listeners. No "rateUsTime" is written, and the preference keeps whatever it held before the popup appeared.

The map activity posts this popup with a ten-second delay. It probably checks "rateUsTime" before doing so, though that still has to be confirmed. If it does, a player who taps beside the dialog is due for the same question at the next opportunity, while one who presses back is left alone for a day. Both gestures mean "not now", and the back-key code already says it is handled like "Later", so a cancel should store the same value.

The smallest alternative is to make the dialog non-cancelable on the builder. The key listener would still serve back, but a touch outside would then do nothing, which takes away a way of closing the dialog that players may be used to. I would rather keep the gesture and record it. Dropping the key listener and letting back arrive as a cancel is also possible, but it rewrites a path that already works. So I add an OnCancelListener next to the key listener. The local variable cancelListener currently holds the key listener, which would be misleading beside a real cancel listener, so it becomes backKeyListener and the new object takes the old name.

The main thing to get right is that a cancel must never overwrite another answer. The platform calls onCancel only for a cancel, not for a plain dismiss, so a button choice is not followed by a postponement. The back key is safe as well: its listener stores the time, dismisses and returns true, so the dialog's own back handling never sees the key-up. If some platform version delivers back as a cancel directly, the stored result is still one day ahead. The new listener has no need to dismiss, because cancelling already closes the dialog.

Suppose "rateUsTime" holds 0 and the player touches outside at 1,700,000,000,000. Today it stays 0; with the new listener it becomes 1,700,086,400,000, one day later. Back pressed at that same moment gives 1,700,086,400,000 both before and after. A test should cancel the shown dialog and check that the stored time lies one day past the moment of cancelling. It should also choose "No thanks" and check that -1 survives, which pins down that dismissing does not count as cancelling. The header comment lists what stores the one-day time, so it should mention cancelling too.

@@ -2,7 +2,8 @@
  * Asks the player to rate the game in a dialog with three buttons and a back-key handler, each
  * recording its choice under the "rateUsTime" preference. Rating opens the store page for the
  * configured market, sets the preference to -1 and sends an analytics event. "No thanks" also sets
- * it to -1. "Later" and back store a time one day ahead. The popup is a Runnable so it can be
+ * it to -1. "Later", back and any other way of cancelling the dialog, such as a touch outside it,
+ * store a time one day ahead. The popup is a Runnable so it can be
  * posted to a thread; each listener keeps it only to reach its activity or delay.
  */
 package jp.talveren.rpgplus.activities.map;
@@ -38,11 +39,12 @@
         DialogInterface.OnClickListener yesListener = new RateClickListener(this);
         DialogInterface.OnClickListener noThanksListener = new NoThanksClickListener(this);
         DialogInterface.OnClickListener laterListener = new LaterClickListener(this);
-        DialogInterface.OnKeyListener cancelListener = new BackKeyListener(this);
+        DialogInterface.OnKeyListener backKeyListener = new BackKeyListener(this);
+        DialogInterface.OnCancelListener cancelListener = new CancelListener(this);
         try {
             // The themed wrapper styles the dialog without changing the activity's own theme.
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.Theme_PopUpToopTip));
-            builder.setTitle(R.string.store_rate_me_title).setMessage(R.string.store_rate_me_questiion).setPositiveButton(R.string.store_rate_me_yes, yesListener).setNegativeButton(R.string.store_rate_me_no, noThanksListener).setNeutralButton(R.string.store_rate_me_later, laterListener).setOnKeyListener(cancelListener);
+            builder.setTitle(R.string.store_rate_me_title).setMessage(R.string.store_rate_me_questiion).setPositiveButton(R.string.store_rate_me_yes, yesListener).setNegativeButton(R.string.store_rate_me_no, noThanksListener).setNeutralButton(R.string.store_rate_me_later, laterListener).setOnKeyListener(backKeyListener).setOnCancelListener(cancelListener);
             // If the activity's window is no longer valid, show throws BadTokenException; it is
             // caught and the popup just doesn't appear.
             builder.show();
@@ -132,4 +134,22 @@
             return true;
         }
     }
+
+    /**
+     * Handles a dialog that is cancelled without a button or the back key, such as by a touch
+     * outside its window.
+     */
+    static final class CancelListener implements DialogInterface.OnCancelListener {
+        final RateMePopup popup;
+
+        CancelListener(RateMePopup rateMePopup) {
+            this.popup = rateMePopup;
+        }
+
+        public final void onCancel(DialogInterface dialog) {
+            // Handled like "Later". The dialog is already closing, so it needs no dismiss here;
+            // the dismiss calls of the other listeners do not lead to this method.
+            RPGPlusApplication.getSharedPreferences().edit().putLong("rateUsTime", new Date().getTime() + this.popup.rateLaterDelayMillis).commit();
+        }
+    }
 }
